The walk through the app always stops after 20 screens, and that number cannot be changed without editing the test. A long flow cannot be followed to its end, and a short look at the first screens still walks all of them. When the walk stops at the limit, it prints nothing, so a cut-off run looks the same as a finished one. The limit should be settable at run time, and hitting it should be reported.

The loop in start visits screens while an intent is pending and the counter is at most 20. The 20 is a literal in the loop header, and the comment above it gives its only purpose: two activities that start each other cannot loop forever. The loop ends in two ways. Either nextInApp returns null because the screen started nothing with a component, or the counter passes 20 while intent still holds the next screen. Nothing after the loop tells these apart, so the output of a walk that was cut off looks like one that reached its last screen.

The test already reads its starting point from a system property, start.activity, so a second property is the natural way to choose the limit. I'll read it with Integer.getInteger("start.screens", 20). That keeps 20 when the property is unset, and it falls back to 20 by itself when the value does not parse. A text field in the README or a hard-coded larger limit would not help someone who wants to stop after three screens. The value is clamped with Math.max(1, ...). A limit of 0 or less would otherwise run the loop zero times and save nothing, which is never a useful way to start the app. The comment above the loop still describes the limit as a literal 20, so it has to be rewritten to name the property and its default.

After the loop, intent is non-null only when the walk stopped at the limit. nextInApp returning null leaves intent null, and the loop condition checks intent before the counter. So a single null check after the loop reports exactly the cut-off case. It prints the limit and the intent that was not visited, in the same plain println style as the other notes. The check sits inside the try, so the server is still stopped in the finally block. The early return for a missing launcher activity happens before the loop and is not affected.

Take two activities that start each other. Under the present lines the walk saves 01 through 20 and ends with no remark. With -Dstart.screens=5 it saves 01 through 05 and then prints "Stopped after 5 screens; not visited: " followed by the pending intent. With no property, or with start.screens=abc, it behaves as today, plus the note after screen 20. For an app whose third screen starts nothing, any limit of 3 or more gives the same three PNGs as today and no note.

A check of this change should cover four cases: the default of 20 when the property is absent, the clamp to 1 for 0 or a negative value, the note appearing only when an intent is left pending, and no note when the chain ends on its own. The file names keep their two-digit padding. A limit above 99 would produce three-digit numbers that sort out of order, but that is an unlikely setting, and I leave the format alone.

@@ -62,9 +62,11 @@
             }
             File dir = new File("target/screens");
             dir.mkdirs();
-            // At most 20 screens, so two activities that start each other cannot loop forever; the
+            // At most -Dstart.screens screens (20 when the property is unset or not a number, and
+            // never fewer than 1), so two activities that start each other cannot loop forever; the
             // walk also ends when a screen starts nothing with a component.
-            for (int screen = 1; intent != null && screen <= 20; screen++) {
+            int limit = Math.max(1, Integer.getInteger("start.screens", 20));
+            for (int screen = 1; intent != null && screen <= limit; screen++) {
                 // Loads the component's class by name; a component that is not an Activity makes
                 // asSubclass throw and fails the run.
                 Class<? extends Activity> type =
@@ -80,6 +82,11 @@
                 // 03-MainActivity.png, so the files sort in visiting order.
                 save(root, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
                 intent = nextInApp(activity);
+            }
+            // An intent still pending here means the walk was cut off by the limit rather than
+            // reaching a screen that starts nothing in the app.
+            if (intent != null) {
+                System.out.println("Stopped after " + limit + " screens; not visited: " + intent);
             }
         } finally {
             server.stop();
